In the inspection registration list, every data row gets a view type of its own. Scrolling a long list therefore builds a new row for each position and never reuses one from elsewhere. A row is also left partly unset when the result code is not 1, 2 or 3, so it can keep the status and advice block of an earlier item. Rows should be reusable across the whole list and always reflect only their current item. For any other code, show the usual empty-content text as the status and hide the advice block. Codes 1, 2 and 3 must look as they do now.

Two weaknesses here belong together. The getItemViewType override returns EMPTY_VIEW + 1 + position for every data row, so no two data positions ever share a type. RecyclerView only hands a recycled holder to a row of the same type, which means a holder built for one position is useless for all others. The second weakness is in how the result code is bound: there is a branch for 1 and a branch for 2 or 3, and nothing for any other value.

The first one costs memory and scrolling work. With 200 items, scrolling from top to bottom asks for 200 different types, so 200 rows get inflated. The recycled pool limits how many holders it keeps per type, not in total, and with one holder per type that limit never takes effect. The list pays for a RecyclerView and gets almost none of its benefit.

The per-position types probably exist to hide the second weakness. If a row that showed 异常 were handed to an item with code 0 today, neither branch would run, and the row would keep 异常 and its open advice block. Separate types prevent that between positions, but not at one position. Suppose position 4 holds an item with code 3 and the list contents are then replaced so that position 4 holds an item with code 0. Both have type EMPTY_VIEW + 5, so the same holder can come back, and it still reads 异常 for an item that has no such result.

So the order of reasoning matters: binding has to be complete before rows may be shared. Dropping the override alone would spread the stale status across the whole list. Completing the binding alone would fix the leftover text but keep one inflated row per position. I do both, and once every bind sets every property, the override has no purpose left. Its early return for header, loading, footer and empty rows only passes through what the superclass reports, so removing the method leaves those types untouched.

For the result I gather the binding into one private method that starts from a null status and a hidden advice block, lets codes 1, 2 and 3 override that, and then writes both views unconditionally. That shape makes it hard to forget a case: a new code can change the two values but cannot skip the assignment. The alternative was a third else branch repeating both calls. It would work, but it keeps the pattern in which each branch has to remember every view. The advice text moves into the same method, because it sits inside the same concern, and it is still set for every code.

An unrecognised code needs a defined look. Today a fresh row shows whatever the layout declares, and a reused one shows leftovers. I pass the status through StringUtil.emptyContent, as the neighbouring fields already do, so an absent status reads like any other absent value. The getters it already receives can probably return null, so a null status should be safe, but the helper's null handling still has to be checked. The advice block stays hidden, since it is only opened for the two abnormal codes.

Worked through with values, take an item with code 2 at position 0 and one with code 0 at position 12. Under the present lines their types are EMPTY_VIEW + 1 and EMPTY_VIEW + 13, so the second item gets a newly inflated row and the layout's own status text. Under the new lines both use the superclass's ordinary type and position 12 may receive the row from position 0. The status becomes the empty-content text and the advice block goes to GONE, whatever the row showed before. An item with code 1 still gives 正常 with the block hidden, and code 3 still gives 异常 with it shown.

The expand and collapse part must meet the same rule, because a collapsed row can now be reused for an expanded item. It sets the detail visibility, the title background and the button label in either case, so I only record that requirement in a comment there. The class comment also has to change, since it promises one type per position. InspectionPlanActivity and InspectionRegisterActivity both construct the adapter from a list, and that constructor stays as it is. It is still worth checking that neither screen holds on to a row's views beyond a bind, because a row no longer belongs to one position.

A test should bind one holder twice and look at the second result. Code 2 followed by code 0 should leave the empty-content status and a hidden advice block, and code 1 followed by code 3 should give 异常 with the block visible. Going from an expanded item to a collapsed one on the same holder should hide the details and restore the 登记 label. A last check is that two data positions report the same view type, while header, footer, loading and empty rows keep theirs.

@@ -2,8 +2,9 @@
  * Shows inspection registration rows with a quick adapter. Each row collapses or expands its
  * detail block from the item's state and labels its button 登记 ("register") or 详情 ("details"). It
  * fills in the registration date, remark, advice and asset name. The result code picks the
- * equipment status text and whether the advice block shows. Each data position gets its own view
- * type, so a row's views are reused only for that same adapter position.
+ * equipment status text and whether the advice block shows. All data rows share one view type, so
+ * a row's views may be reused for any other item. Binding therefore has to set every view it
+ * touches, whatever the item holds.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -31,6 +32,8 @@
         // expanded layout with a different title background.
         int position = item.getState();
         LinearLayout llDetail = helper.getView(R.id.ll_detail);
+        // Both branches set the visibility, the background and the label, because a reused row may
+        // have shown an item in the other state before.
         if (position == 0){
             llDetail.setVisibility(View.GONE);
             helper.setBackgroundRes(R.id.rl_title,R.drawable.cfe6ff_bg_corner_dp_5);
@@ -43,32 +46,27 @@
         // Every text value passes through StringUtil.emptyContent before display.
         helper.setText(R.id.tv_inspection_date, StringUtil.emptyContent(item.getRegistTime()));
         helper.setText(R.id.tv_inspection_remark, StringUtil.emptyContent(item.getRegistRemark()));
-        LinearLayout llInspectionAdvise = helper.getView(R.id.ll_inspection_advise);
-        // Result 1 shows 正常 ("normal") and hides the advice block, while 2 or 3 shows 异常
-        // ("abnormal") and reveals it. Any other code changes neither the status text nor the
-        // advice visibility.
-        if (item.getRegistResult() == 1){
-            helper.setText(R.id.tv_equipment_state, "正常");
-            llInspectionAdvise.setVisibility(View.GONE);
-        }else if (item.getRegistResult() == 2 || item.getRegistResult() == 3){
-            helper.setText(R.id.tv_equipment_state, "异常");
-            llInspectionAdvise.setVisibility(View.VISIBLE);
-        }
-        helper.setText(R.id.tv_inspection_advise, StringUtil.emptyContent(item.getRegistResultStr()));
+        bindInspectionResult(helper, item);
         helper.setText(R.id.tv_station_name, StringUtil.emptyContent(item.getAssetName()));
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Header, loading, footer and empty rows keep the base class types so that the library
-        // still builds them itself.
-        int type = super.getItemViewType(position);
-        if (type == HEADER_VIEW || type == LOADING_VIEW || type == FOOTER_VIEW || type == EMPTY_VIEW) {
-            return type;
+    // Sets the status text, the advice visibility and the advice text for every result code, so a
+    // reused row never keeps what an earlier item left behind.
+    private void bindInspectionResult(BaseViewHolder helper, InspectAssetListBean.ContentBean item) {
+        // Result 1 shows 正常 ("normal") and hides the advice block, while 2 or 3 shows 异常
+        // ("abnormal") and reveals it. Any other code has no status and hides the advice block.
+        String equipmentState = null;
+        boolean showAdvise = false;
+        if (item.getRegistResult() == 1){
+            equipmentState = "正常";
+        } else if (item.getRegistResult() == 2 || item.getRegistResult() == 3){
+            equipmentState = "异常";
+            showAdvise = true;
         }
-        // Example: adapter position 0 maps to EMPTY_VIEW + 1 and position 4 to EMPTY_VIEW + 5, so
-        // no two data positions share a type or a recycled holder.
-        return EMPTY_VIEW + 1 + position;
+        helper.setText(R.id.tv_equipment_state, StringUtil.emptyContent(equipmentState));
+        LinearLayout llInspectionAdvise = helper.getView(R.id.ll_inspection_advise);
+        llInspectionAdvise.setVisibility(showAdvise ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_inspection_advise, StringUtil.emptyContent(item.getRegistResultStr()));
     }
 }
